The magazine screen can keep showing inserts that are no longer the active ones. If the schedule changes while the article list is still loading, the new inserts are recorded as applied, yet the list appears with the old ones and stays that way until the inserts change again. Two schedule changes in quick succession can also leave the older result in place. Make the list always settle on the currently active inserts, whatever the timing, and check them again each time the screen becomes visible. When nothing has changed, the list must not reload.

The insert state of this screen is two fields, articleList and listHash. The list is what buildCellsFn reads each time a data source is built, and the hash says which inserts were last applied. When the schedule emits, channelMap launches a coroutine on IO that asks the insert finder for the active inserts, hashes them, and on a difference stores both and calls cells.value?.dataSource?.invalidate(). That last call is the only thing that makes an already built list pick up the new inserts.

The weak point is what cells.value refers to at that moment. It is the list that has already been delivered, not the one being prepared. Between the creation of a data source and the delivery of its list there is a first page to load, and throughout that time cells.value is either null or the previous list. An invalidate issued then reaches nothing, or reaches a data source that is already finished.

Take a screen opened with one active insert, x. The data source is built with x and its first page is loading when the schedule emits and the finder now returns x and y. Today the hash differs, so listHash moves to the value for x and y and articleList follows, but cells.value is null and nothing is invalidated. The list then arrives with x only. The next emission that still yields x and y finds an equal hash and does nothing, so y stays missing until the inserts change again or something else rebuilds the data source.

The second weakness is overlap. Every emission launches its own coroutine, and nothing orders them. Suppose x is applied, y becomes active and is then withdrawn at once. The first check reads x and y and is held up. The second reads x, sees the hash it already has and ends. The first then resumes, finds a difference and stores x and y. The screen shows y although the finder no longer returns it, and no further emission is due to correct it.

For the first problem I want to hold on to the data source itself and not to the list made from it. A small factory around articleDs can do that: it delegates create, stores the result in latestDataSource and returns it. The check then invalidates that object directly, whether or not its list has been delivered. In the first example the source built with x is invalidated during its load, and the paging library, which listens for invalidation on the source it was given, asks the factory for another one. That one is built from x and y.

There is still a narrow gap inside create. The inner factory may already have read articleList when a check replaces it, while latestDataSource still names the previous source. So the wrapper takes a reference to articleList before delegating and compares it by identity once it has published the new source. If the list was replaced in between, it invalidates what it has just created. The library copes with a source that is invalid from the start by asking for a new one, so returning it is safe.

That handshake depends on ordering. The check writes articleList and then reads latestDataSource, while the factory writes latestDataSource and then reads articleList. With both fields volatile, at least one side must see the other's write, so a change cannot slip between them. Both may notice it, and then the source is invalidated twice, which is harmless because only the first call has an effect. The cost is an occasional extra rebuild when the inner factory had in fact already read the new list.

For the overlap I considered cancelling the previous job on each emission. The finder call is ordinary blocking code, though, so a cancelled check could run on past it and still write its result unless I added further checks for cancellation. A Mutex is simpler. The finder is queried inside the lock, so whichever check runs last has also read last. In the second example, check one applies x and y, check two then waits its turn, reads x, finds a difference and puts x back.

Another route would be to compare the inserts whenever cells delivers a list and invalidate it if they are stale. That would let the outdated list reach the screen first and be swapped a moment later, and it needs an observer on cells with its own lifetime. Catching the change at the data source avoids both.

I keep the invalidation through cells.value next to the new one. Normally both lead to the same source or to one that is already invalid, so it adds no work. It matters only if cells ever holds a list that did not come through the tracking factory, and in that case the behaviour stays as it is today.

The check itself moves into one function, because becameVisible is going to call it too. At present the finder is asked only when the view model is constructed and when the schedule emits. Whether an insert is active probably also depends on the time, which I infer from the name getActiveInserts and still have to check. If so, an insert can lapse while the user is elsewhere without any emission. Asking again on return covers that. The call goes last in the existing IO coroutine, after the page view is tracked and the nav bar is set, so neither of those waits for it.

The hash expression is written out twice now, once for the initial value and once in the check, differing only in null handling on the insert. Since the comparison is only meaningful if both sides are computed alike, I give it one home that accepts nullable inserts. The text being hashed is the same as before for the same inserts, with the sorted copies that keep it independent of key order, and listHash stays a readable and writable property. The equal case also stays cheap: if becameVisible finds the inserts that are already applied, no field is written and nothing is invalidated.

Callers keep what they have. There are refresh, teardown and profile sync jobs working on this view model, and the members touched here keep their names and types. channelMap still passes each schedule value through unchanged. What they may notice is an extra finder query when the screen becomes visible, and a reload where a change used to be lost.

Tests should pin four things. A change that arrives after the data source is created but before cells has a value must end in a list with the new inserts. A change made from within the inner factory's create must leave the returned source invalid. Two overlapping checks, with the first one held in the finder, must finish on what the finder returned last. And becameVisible with unchanged inserts must leave the current data source valid, while with changed ones it must invalidate it.

@@ -3,8 +3,9 @@
  * cells, with insert cells placed at fixed positions. Options give the style, nav bar title and
  * collapsing, and whether opening the screen marks notifications as read. Article rows come from
  * either a configured article selector or the channel's database rows. The active inserts are
- * hashed, and when the schedule changes their hash is compared to the last one. On a change the
- * current data source is invalidated, so the paged list rebuilds with the new inserts.
+ * hashed, and when the schedule changes or the screen becomes visible their hash is compared to
+ * the last one. On a change the newest data source is invalidated, even while its list is still
+ * loading, so the paged list rebuilds with the new inserts.
  */
 package com.renmetix.androidcore.content.magazine
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class MagazineViewModel(parent: ChannelContext, options: Map<String, Any>?) :
@@ -75,12 +78,23 @@
     }
 
     /**
-     * Read by buildCellsFn each time a data source is built, and replaced by channelMap when the
-     * inserts change.
-     */
+     * Read by buildCellsFn each time a data source is built, and replaced by refreshInserts when
+     * the inserts change. Volatile because a data source can be built while a check is running.
+     */
+    @Volatile
     private var articleList: List<Insert?> = parent.getInsertFinder().getActiveInserts(parent)
-    // Sorted copies keep the hash independent of the maps' key order
-    var listHash = DateHelper.hash(articleList.map { insert -> insert?.data?.let { TreeMap(it) } }.toString())
+    var listHash = hashInserts(articleList)
+    /**
+     * The data source created last. Its first page may still be loading, in which case cells
+     * holds the list before it, or none at all.
+     */
+    @Volatile
+    private var latestDataSource: DataSource<*, *>? = null
+    /**
+     * Keeps insert checks from overlapping, so the check that runs last has also read the
+     * inserts last.
+     */
+    private val insertMutex = Mutex()
     /**
      * The highest article count seen so far by wasNewRowInserted; starts at 0, so the first
      * counted change with any articles reports true.
@@ -120,20 +134,11 @@
     val latestArticleDate = parent.getDatabase().articleDao().observeLatestDate(parent.channel.id, parent.channel.category).distinctUntilChanged()
     /**
      * The mapping passes each schedule value through unchanged and only uses it as a trigger for
-     * the insert check below.
+     * the insert check in refreshInserts.
      */
     val channelMap = mapLiveData(parent.getInsertFinder().scheduleLiveData) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Recomputes the inserts and reloads the paged cells only when their data changed.
-            val inserts = parent.getInsertFinder().getActiveInserts(parent)
-            val hash = DateHelper.hash(inserts.map { insert -> insert.data?.let { TreeMap(it) } }.toString())
-            if (hash != listHash) {
-                listHash = hash
-                articleList = inserts
-                // Invalidating makes the paged list create a fresh data source, whose buildCellsFn
-                // then reads the new articleList.
-                cells.value?.dataSource?.invalidate()
-            }
+            refreshInserts()
         }
         it
     }
@@ -216,6 +221,9 @@
             withContext(Dispatchers.Main) {
                 mutableState.setValueSafely(getNavBar())
             }
+            // The active inserts may have changed while the screen was away, without a new
+            // schedule value. This comes last so that the nav bar does not wait for it.
+            refreshInserts()
         }
         if (parent.hidesTabBar) {
             parent.getApplicationModel().hideLoginScreen()
@@ -256,7 +264,52 @@
         val articleDs = ArticleDataSourceFactory(factory, countFunction, buildCellsFn)
         // The pager is attached as the boundary callback, so it is notified when the list is empty
         // or reaches its end.
-        return LivePagedListBuilder(articleDs, pagingConfig)
+        return LivePagedListBuilder(InsertTrackingFactory(articleDs), pagingConfig)
             .setBoundaryCallback(getPager()).build()
     }
+
+    // Sorted copies keep the hash independent of the maps' key order
+    private fun hashInserts(inserts: List<Insert?>) =
+        DateHelper.hash(inserts.map { insert -> insert?.data?.let { TreeMap(it) } }.toString())
+
+    /**
+     * Recomputes the inserts and reloads the paged cells only when their data changed. Queries
+     * the insert finder on the calling thread, so call it on IO.
+     */
+    private suspend fun refreshInserts() {
+        insertMutex.withLock {
+            val inserts = parent.getInsertFinder().getActiveInserts(parent)
+            val hash = hashInserts(inserts)
+            if (hash != listHash) {
+                listHash = hash
+                // Must be set before latestDataSource is read; InsertTrackingFactory does the
+                // reverse, so one of the two always notices the other.
+                articleList = inserts
+                // Invalidating makes the paged list create a fresh data source, whose buildCellsFn
+                // then reads the new articleList.
+                latestDataSource?.invalidate()
+                cells.value?.dataSource?.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Remembers each data source as soon as it is created, so that refreshInserts can reach it
+     * before its list is delivered to cells.
+     */
+    private inner class InsertTrackingFactory<Key : Any, Value : Any>(
+        private val source: DataSource.Factory<Key, Value>
+    ) : DataSource.Factory<Key, Value>() {
+        override fun create(): DataSource<Key, Value> {
+            val insertsBefore = articleList
+            val created = source.create()
+            latestDataSource = created
+            // The inserts were replaced during creation, so this data source may hold the old
+            // ones. The paged list asks for another when it is given an invalid one.
+            if (articleList !== insertsBefore) {
+                created.invalidate()
+            }
+            return created
+        }
+    }
 }
